The favorite and unfavorite request always sends ObjectType "1", so the app can only favorite that one kind of object. Screens that show other kinds of content cannot reuse the shared favorite call and would have to build their own request. Callers should be able to say which object type they mean. Existing calls that give no type must keep sending "1" exactly as they do today.

Today getShouChang builds a form map with ObjectId set to the caller's objectid and ObjectType set to the literal "1". It picks Urls.OnFavorite or Urls.OffFavorite from isShouchang and posts through a DialogCallback<Boolean> that hands the result to the shared listener. The object type is the only field the caller cannot influence. Any page that wants to favorite something other than type "1" has nowhere to say so. It would have to copy the whole method and change one string.

I want the type to be a parameter, with the current behaviour kept as the default. I will add a second getShouChang that takes an extra objectType string, placed between objectid and isShouchang. That new method holds the real request-building code. The existing three-argument getShouChang shrinks to a single call into it with the default type. The news details page calls the three-argument form for both favoriting and unfavoriting, so that signature has to stay source-compatible and keep posting "1". Changing the existing method's signature would break that caller, so this is not an option. A setter on the shared instance is also out. It would have the same last-writer-wins problem as the listener field, where one screen's setting leaks into another screen's request.

The default value "1" gets a named private constant next to the fields. The three-argument form and the fallback then both refer to the same value instead of repeating the literal. If a caller passes null or an empty string, the method falls back to that default. Putting null into the form map would most likely produce a broken or missing field in the request body. An empty type is almost certainly a caller mistake rather than a real object type. The endpoint choice, the callback, the dialog flag and the empty onFailure all stay as they are. The comment in the method claims the type is always "1", so it must be reworded to describe the parameter and the fallback.

Examples: getShouChang(activity, "42", true) today posts ObjectId "42" and ObjectType "1" to Urls.OnFavorite. After the change it goes through the delegating overload and posts exactly the same form. getShouChang(activity, "42", "2", false) cannot be expressed today. After the change it posts ObjectId "42" and ObjectType "2" to Urls.OffFavorite, and the listener gets the Boolean result as before. getShouChang(activity, "42", null, true) posts ObjectType "1".

A test should pin these down. The three-argument call must still send "1". An explicit type must be passed through unchanged. Null and empty types must both fall back to "1". The flag must still select OnFavorite versus OffFavorite regardless of type. No other method in the class touches ObjectType, so nothing else needs to change.

@@ -48,6 +48,11 @@
      * receives the okhttp Response.
      */
     OnSuccessListen onSuccessListen;
+    /**
+     * ObjectType sent with favorite requests when the caller gives none, or gives a null or empty
+     * type.
+     */
+    private static final String DEFAULT_FAVORITE_OBJECT_TYPE = "1";
 
     /**
      * Returns the shared instance; when none exists yet, it is created inside a block synchronized
@@ -145,13 +150,27 @@
      * @param isShouchang     是否收藏
      */
     public void getShouChang(final Context context, String objectid, final boolean isShouchang) {
+        getShouChang(context, objectid, DEFAULT_FAVORITE_OBJECT_TYPE, isShouchang);
+    }
+
+    /**
+     * 收藏取消收藏
+     *
+     * @param objectid 对象id
+     * @param objectType 对象类型
+     * @param isShouchang     是否收藏
+     */
+    public void getShouChang(final Context context, String objectid, String objectType, final boolean isShouchang) {
         // Favorites or unfavorites an object: isShouchang true posts to Urls.OnFavorite, false
-        // posts to Urls.OffFavorite, always with ObjectType "1", and the listener receives the
-        // Boolean result.
+        // posts to Urls.OffFavorite, with the given ObjectType (DEFAULT_FAVORITE_OBJECT_TYPE when
+        // it is null or empty), and the listener receives the Boolean result.
+        if (objectType == null || objectType.length() == 0) {
+            objectType = DEFAULT_FAVORITE_OBJECT_TYPE;
+        }
         Map<String, String> map = new HashMap<>();
         HttpEntity entity = new HttpEntity();
         map.put("ObjectId", objectid);
-        map.put("ObjectType", "1");
+        map.put("ObjectType", objectType);
         entity.setMap(map);
         if (isShouchang) {
             entity.setTag(Urls.OnFavorite);
